The Google Analytics tracking class carries clutter that makes it harder to read than it needs to be. `setAnalyticsParameters` works out a "tracking user id" from the social layer's user id or access token, then throws it away. `sendUserEvents` builds the same event twice, once with and once without the user dimension, and has a null check that can never trigger. Preference loading is split into a one-line helper.

Please tidy this so each step appears once and nothing is computed only to be ignored. Events, dimensions and screen names must be sent exactly as they are today.

I start with `setAnalyticsParameters`. It stores the screen name, category, action and the passed-in access token. Then it runs an if/else on `MBConst.USER_ID`, and each branch declares a local `trackingUserId` that goes out of scope right away. Nothing reads it. The id that reaches the custom dimension is `userId`, which is the `accessToken` argument. As far as I know the program, callers pass `MBConst.ACCESS_TOKEN` or similar there anyway. The block is dead code, and it is misleading: a reader could think `USER_ID` takes precedence when it does not. Deleting it changes nothing except a static field read with no side effects. That block is the only use of `MBConst` here, so the import goes too.

Next is `sendUserEvents`. Both branches of the `GOOGLE_SET_USER_TRACKING` check build an `EventBuilder` with the same category and action. The only difference is that the tracking branch chains `setCustomDimension(1, userId)`. The duplication invites drift, for example someone adding a label to one branch and not the other. I would build the event once with category and action, then call `setCustomDimension(1, userId)` on it only when tracking is on. The builder's setters mutate the builder and return it, so calling one as a plain statement has the same effect as chaining it. The comment explaining that the token is not attached when tracking is off still applies and stays above the condition.

The same method has an inner `if(PapyrusConst.GOOGLE_TRACKER != null)` around `send`. The very first statement of the method already dereferences `GOOGLE_TRACKER` through `setScreenName`, and `setScreenName(null)` after the send is unguarded. If the static were null, the method would throw before it ever reached the check. Also, `setAnalyticsParameters` only calls `sendUserEvents` after checking the same static for null. So the inner check is dead and only suggests a protection that does not exist.

I prefer to read the static once into a local `Tracker` and use that for both `setScreenName` calls and the `send`. That makes it obvious the three calls go to the same object. The `Tracker` type is already imported. The alternative of keeping the check and guarding all three calls would add lines for a case the caller already excludes, so I reject it.

The smaller item is the split between `initGoogleAnalytics` and `setGoogleTrackingSharedPrefernce`. The helper is private, has one caller, and consists of a single assignment to `PapyrusConst.GOOGLE_SET_USER_TRACKING` from `Utils.getGoogleTrackingStatus(mContext)`. Folding that assignment into `initGoogleAnalytics`, before the tracker is created, keeps the order: the preference is read first, then `GOOGLE_TRACKER` is set from `getTracker(TrackerName.APP_TRACKER)`. Because the helper is private, no other class can depend on it. Public members stay as they are: `mTrackers`, `getTracker`, `setAnalyticsParameters`, `TrackerName`, `GENERAL_TRACKER` and the constructor.

Here is a concrete case. `setAnalyticsParameters("UserSetting", "USER_TRACKING", "Login", "tok")` with tracking enabled currently sets screen name "UserSetting", then sends an event with category "USER_TRACKING", action "Login" and custom dimension 1 = "tok". After that it clears the screen name and logs. With the new lines the event is built from the same category and action, the dimension "tok" is added because the flag is true, and the same send, clear and log follow. With tracking disabled, both versions send category "USER_TRACKING" and action "Login" with no dimension. Whatever `MBConst.USER_ID` holds, the result is the same before and after, because it never fed into the event.

On edge cases: when every instance was built with a null context, `GOOGLE_TRACKER` stays null. `setAnalyticsParameters` then skips `sendUserEvents` exactly as before, so events are still dropped silently and the existing comment remains accurate. A null `userId` with tracking on still reaches `setCustomDimension` as before. The log text and its tag are unchanged.

A test should stub the tracker and check three things. With the flag on, the sent hit map contains the category, the action and dimension 1 equal to the passed token. With the flag off, dimension 1 is absent. In both cases the screen name is set before the send and reset to null afterwards. A second test should confirm that no send happens when `GOOGLE_TRACKER` is null.

@@ -16,7 +16,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.dradato.baselibrary.PapyrusConst;
 import com.dradato.baselibrary.R;
-import com.dradato.sociallayer.MBConst;
 import com.dradato.utils.Utils;
 
 import java.util.HashMap;
@@ -55,13 +54,8 @@
     }
 
     private void initGoogleAnalytics() {
-        setGoogleTrackingSharedPrefernce();
+        PapyrusConst.GOOGLE_SET_USER_TRACKING=Utils.getGoogleTrackingStatus(mContext);
         PapyrusConst.GOOGLE_TRACKER=getTracker(TrackerName.APP_TRACKER);
-    }
-
-    private void setGoogleTrackingSharedPrefernce()
-    {
-       PapyrusConst.GOOGLE_SET_USER_TRACKING=Utils.getGoogleTrackingStatus(mContext);
     }
 
     /**
@@ -74,12 +68,6 @@
         this.analyticsAction = action;
         this.userId = accessToken;
 
-        if (MBConst.USER_ID != null && !MBConst.USER_ID.equalsIgnoreCase("")) {
-            String trackingUserId = MBConst.USER_ID;
-        } else {
-            String trackingUserId = MBConst.ACCESS_TOKEN;
-        }
-
         // Events are dropped when no tracker exists, for example when every instance was built
         // with a null context.
         if (PapyrusConst.GOOGLE_TRACKER != null)
@@ -90,20 +78,18 @@
     /** This is used to send the google analytics **/
     private void sendUserEvents() {
 
-        PapyrusConst.GOOGLE_TRACKER.setScreenName(analyticsScreenName);
-        HitBuilders.EventBuilder event;
+        Tracker tracker = PapyrusConst.GOOGLE_TRACKER;
+        tracker.setScreenName(analyticsScreenName);
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(analyticsCategory)
+                .setAction(analyticsAction);
 
         // With user tracking off, only category and action are sent and the access token is not
         // attached.
         if (PapyrusConst.GOOGLE_SET_USER_TRACKING) {
-            event = new HitBuilders.EventBuilder().setCategory(analyticsCategory).setAction(analyticsAction)
-                    .setCustomDimension(1, userId);
-        } else {
-            event = new HitBuilders.EventBuilder().setCategory(analyticsCategory).setAction(analyticsAction);
+            event.setCustomDimension(1, userId);
         }
-        if(PapyrusConst.GOOGLE_TRACKER != null)
-        PapyrusConst.GOOGLE_TRACKER.send(event.build());
-        PapyrusConst.GOOGLE_TRACKER.setScreenName(null);
+        tracker.send(event.build());
+        tracker.setScreenName(null);
         Utils.Logd("GoogleAnanytics","ScreeName :-"+analyticsScreenName
                 +" "+"UserAction :- "+analyticsAction+" "+"Analytics Category :- "+analyticsCategory);
     }
